The verification-code flow on the login screen does not keep track of its own state. A code login is allowed even after the phone number has been edited since the code was sent, so the old session goes out with the new number and the user only gets a confusing server error. Tapping "send code" again while the countdown runs sends another code and starts a second countdown next to the first. A reply missing one of its fields can leave half a session behind. The code session should stay tied to the phone it was sent to, and resending should be controlled.

Today a code login rests on two fields, mSessionmsg and mExecName, which getCode fills from the verifyByMsg reply. login() checks only that mSessionmsg is non-empty and then forwards both values together with whatever phone is currently in the view. Nothing records which phone the session was issued for. If the user requests a code for one number, corrects a typo, types the code and taps login, requestLogin sends the old session with the new phone. The server cannot match them, so the user gets whatever non-200 status it chooses. If that status is 477 or 404, the flow even opens the register dialog, which is plainly wrong for a user who only edited the number.

The second weakness is in resending. getCode has no guard beyond the phone checks. Every tap issues a verifyByMsg, and every successful reply calls startDownTimer. That method assigns a new TimeCount to timeCount without cancelling the one already there, and the old timer keeps running because nothing cancels it, its listener still forwarding to mView. So two taps within a minute leave two countdowns, both calling onTimeTick with different values. The first one's onFinish also fires while the second is still counting, which probably resets the resend button too early. stopDownTimer only cancels the timer that happens to be in the field, so the orphan survives until it finishes by itself.

The third weakness is the reply parsing in getCode. It calls getString for "sessionmsg" and then for "ExecName". If only the second key is missing, mSessionmsg has already been overwritten before the exception. The catch only prints the exception, so the user sees nothing at all. The presenter is left with a new session token paired with the previous exec name, or with null.

My plan treats the code session as one unit. I add mCodePhone next to mSessionmsg and mExecName and set all three together in getCode's success branch. There the phone is the value getCode validated, which becomes a final local so the subscriber can capture it. login() gains one check after the existing empty-session check: if the entered phone is not equal to mCodePhone, it toasts that the number changed and a new code is needed, and returns without a request. mCodePhone is non-null whenever mSessionmsg is non-empty, because they are only ever set or cleared together. So phone.equals(mCodePhone) is safe and the order of checks keeps the existing "请发送验证码!" message for the no-session case.

I prefer this local check over clearing the session whenever the phone field changes. The presenter has no hook for field edits, and adding one would mean touching the view contract. Comparing at login time covers every way the number can change, with no new callback.

For parsing, I read both values into locals with optString before any field changes. The new session is accepted only if sessionmsg is non-empty and the reply has an ExecName key. A missing ExecName was already fatal with getString, and an empty sessionmsg would be refused by login() anyway. I require presence rather than non-emptiness for ExecName so that an empty exec name, which the old code accepted, still works. When the reply is unusable, the previous session stays exactly as it was and the user gets a toast saying the code could not be sent. The failed attempt no longer vanishes silently, and no countdown starts. _onError likewise leaves the old session untouched, so both failure paths behave the same way. A stale session cannot be misused, because the phone comparison guards it.

For resending, I add a boolean, mCodeSending, set just before verifyByMsg is subscribed and cleared first thing in both _onNext and _onError. While it is true, getCode returns quietly, so a double tap produces one request. While a countdown is running, a second send to the same phone is refused with a toast. A send to a different phone is allowed: the countdown is stopped, the view gets onTimeFinish so its button probably returns to its idle state, and the request goes out. Making someone who mistyped the number wait a full minute before they can reach the right one would be worse than the problem being fixed, and the old session could not be used for the new phone anyway.

For the countdown to work as the resend lock, timeCount must really mean "running". startDownTimer now calls stopDownTimer before building the new TimeCount, so there is never more than one. Its onFinish clears timeCount, but only if the field still holds the timer that is finishing, compared by a captured final reference. A late finish from a cancelled timer therefore cannot null out a newer one. The 1000 * 60 and 1000 arguments and the view callbacks stay as they are. stopDownTimer keeps its body, and its comment remains true.

After a successful code login the session has been spent. In requestLogin's _onNext, when type is not TEMPLATE_MSG, I clear the three fields through a small private helper before mView.loginSuccess(). The countdown is deliberately left running: if the screen stays open, the resend button keeps its state instead of unlocking early. The password path never touches the code session, so it is not cleared there. detachView also resets mCodeSending besides stopping the timer. If the subscription is dropped with the view while a send is pending, a reattached view is not stuck behind a flag that will never be cleared.

I am not touching loginByWechat, the flatMap status handling, what gets stored in SharedPreferences, or the arguments sent to loginUserByA and verifyByMsg. The request parameters and stored keys stay identical, so nothing on the server or in saved preferences changes.

Example one: a code is sent for 13800000000, the user edits the field to 13900000000 and enters the code. Today requestLogin runs with TEMPLATE_VOICE, phone 13900000000 and the session issued for 13800000000, and the outcome depends on the server's status. Afterwards login() stops before showProgress and toasts "手机号码已修改,请重新发送验证码", with no request sent.

Example two: the user taps send twice, the second time about five seconds into the countdown, on the same number. Today two codes are requested, two TimeCount objects tick, and the first finishes about five seconds before the second. Afterwards the second tap toasts "验证码已发送,请稍后再试" and nothing else happens. If the first request is still in flight at the second tap, the tap is simply ignored.

A test should pin down several things. login() with a mismatched phone must never call showProgress. A verifyByMsg reply without ExecName must leave mSessionmsg unchanged and start no timer. Two consecutive successful sends for different phones must leave exactly one live timer, and tick events must come from that timer alone. After a successful code login, a further code login must be refused with "请发送验证码!". The class header and field comments are updated so they describe the phone binding and the resend rules.

@@ -4,7 +4,10 @@
  * requestLogin. requestLogin calls the login endpoint, and only on JSON status 200 saves the login
  * details and session id and chains a user-detail request whose result logs the user in. getCode
  * must succeed before a code login, because it fills mSessionmsg and mExecName, which login()
- * checks and forwards. Non-200 statuses arrive as RxjavaFlatmapThrowable in _onFlatmap, where some
+ * checks and forwards. It also remembers the phone the code went to, and login() refuses a code
+ * login for any other phone. While the countdown runs, getCode refuses another send to the same
+ * phone, and a successful code login forgets the session. Non-200 statuses arrive as
+ * RxjavaFlatmapThrowable in _onFlatmap, where some
  * statuses open the register dialog instead of a toast.
  */
 package com.renbevo.wula.mvp.presenter.login;
@@ -54,15 +57,23 @@
     private final int VERIFY_TYPE = 3;//登陆
 
     /**
-     * Current countdown; null when none was started or after stopDownTimer.
+     * Current countdown; null when none was started, after it finished, or after stopDownTimer.
+     * While it is set, getCode refuses another send to mCodePhone.
      */
     private TimeCount timeCount;
     /**
-     * Session token and exec name returned by getCode. login() refuses a code login while
-     * mSessionmsg is empty, then passes both values on.
+     * Session token and exec name returned by getCode, and the phone they were issued for.
+     * login() refuses a code login while mSessionmsg is empty or while the entered phone differs
+     * from mCodePhone, then passes the first two values on. The three are always set together
+     * and cleared together.
      */
     private String mSessionmsg;
     private String mExecName;
+    private String mCodePhone;
+    /**
+     * True while a verifyByMsg request is in flight, so that repeated taps send only one code.
+     */
+    private boolean mCodeSending;
     private IHttpRequest request;
     private LocalStorage localStorage;
 
@@ -98,6 +109,12 @@
             // A code login needs a prior successful getCode; until then mSessionmsg is empty.
             if (TextUtils.isEmpty(mSessionmsg)) {
                 ToastUtils.showShortToast("请发送验证码!");
+                return;
+            }
+            // The session belongs to the phone the code was sent to. If the number was edited
+            // afterwards, the code cannot match it and a new one has to be requested.
+            if (!phone.equals(mCodePhone)) {
+                ToastUtils.showShortToast("手机号码已修改,请重新发送验证码");
                 return;
             }
             String verifycode = mView.getCode();
@@ -160,9 +177,14 @@
                     @Override
                     protected void _onNext(JSONObject object) {
                         // The detail JSON becomes a UserEntity and is handed to UserLiveData
-                        // before the view hears of success.
+                        // before the view hears of success. A code login uses up the code
+                        // session; the countdown keeps running so the resend button keeps its
+                        // state.
                         UserEntity entity = GsonConvert.fromJson(object.toString(), UserEntity.class);
                         UserLiveData.getInstance().login(entity);
+                        if (type != TEMPLATE_MSG) {
+                            clearCodeSession();
+                        }
                         mView.loginSuccess();
                     }
 
@@ -264,11 +286,15 @@
 
     /**
      * 发送验证码
+     * <p>
+     * Ignored while a previous send is still in flight. While a countdown runs, a send to the
+     * same phone is refused with a toast; a send to a different phone stops the countdown and
+     * goes out, since the old session could not be used for that phone anyway.
      */
     public void getCode(int type) {
         // Same phone checks as login(). type is passed through to verifyByMsg together with
         // VERIFY_TYPE.
-        String phone = mView.getMobile();
+        final String phone = mView.getMobile();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast("请输入手机号码");
             return;
@@ -277,25 +303,43 @@
             ToastUtils.showShortToast("手机号码格式错误");
             return;
         }
+        if (mCodeSending) {
+            return;
+        }
+        if (timeCount != null) {
+            if (phone.equals(mCodePhone)) {
+                ToastUtils.showShortToast("验证码已发送,请稍后再试");
+                return;
+            }
+            // A different phone: end the running countdown and let the view reset its button
+            // before the new request goes out.
+            stopDownTimer();
+            mView.onTimeFinish();
+        }
+        mCodeSending = true;
         addSubscription(request.verifyByMsg(phone, type, VERIFY_TYPE)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject object) {
-                        try {
-                            // getString throws if a key is missing, and the catch only prints it,
-                            // so no countdown starts. mSessionmsg may already be set if only
-                            // ExecName is missing.
-                            mSessionmsg = object.getString("sessionmsg");
-                            mExecName = object.getString("ExecName");
-                            startDownTimer();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        mCodeSending = false;
+                        // Both values are read before any field changes, so a reply that lacks
+                        // one of them cannot leave a half-filled session behind. In that case
+                        // the previous session stays as it was and no countdown starts.
+                        String sessionMsg = object.optString("sessionmsg");
+                        if (TextUtils.isEmpty(sessionMsg) || !object.has("ExecName")) {
+                            ToastUtils.showShortToast("验证码发送失败,请重试");
+                            return;
+                        }
+                        mSessionmsg = sessionMsg;
+                        mExecName = object.optString("ExecName");
+                        mCodePhone = phone;
+                        startDownTimer();
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
+                        mCodeSending = false;
                         mView.hideProgress();
                         // As in requestLogin, codes 477 and 404 lead to the register dialog
                         // instead of a toast.
@@ -309,12 +353,20 @@
     }
 
     public void startDownTimer() {
-        // timeCount is replaced by a new TimeCount built with 1000 * 60 and 1000. Its listener
+        // Any running countdown is cancelled first, so there is never more than one. timeCount
+        // is then replaced by a new TimeCount built with 1000 * 60 and 1000. Its listener
         // forwards finish and tick events only while a view is attached.
-        timeCount = new TimeCount(1000 * 60, 1000);
-        timeCount.setOnTimeCountListener(new TimeCount.OnTimeCountListener() {
+        stopDownTimer();
+        final TimeCount current = new TimeCount(1000 * 60, 1000);
+        timeCount = current;
+        current.setOnTimeCountListener(new TimeCount.OnTimeCountListener() {
             @Override
             public void onFinish() {
+                // Only the timer still in the field clears it, so a late finish from a cancelled
+                // timer cannot unlock resending early.
+                if (timeCount == current) {
+                    timeCount = null;
+                }
                 if (mView != null) {
                     mView.onTimeFinish();
                 }
@@ -327,7 +379,7 @@
                 }
             }
         });
-        timeCount.start();
+        current.start();
     }
 
     public void stopDownTimer() {
@@ -339,10 +391,21 @@
         }
     }
 
+    /**
+     * Forgets the code session. The countdown is left alone so the resend button keeps its state.
+     */
+    private void clearCodeSession() {
+        mSessionmsg = null;
+        mExecName = null;
+        mCodePhone = null;
+    }
+
     @Override
     public void detachView() {
-        // The countdown is stopped before the base class detaches the view.
+        // The countdown is stopped and a pending send forgotten before the base class detaches
+        // the view.
         stopDownTimer();
+        mCodeSending = false;
         super.detachView();
     }
 }
